The kit repository can only ever fetch kits for one app. The app id is a fixed literal in each of the three fetch methods, once for signing and again in the request, so code that needs the kits of another app has to copy the class or change every literal consistently. Let whoever creates the repository choose the app whose kits it fetches, and apply that choice to signing and requests alike. A blank app id should be rejected immediately. Existing Kotlin and Java callers must keep compiling and keep fetching the same kits as today.

The app id is a string literal in six places. `fetchKitDetails`, `fetchKits` and `fetchKitLocalized` each put it into the map that goes to `SecurityHandler.signRequest`, and each writes it again in the call on `kitApi`. The constructor takes only a `byteHolder` and offers no way to say which app is meant. The need is simple: the app id should be an input of the repository.

The two uses inside each method belong together. The token comes from signing a map that contains `app_id`, and the request then sends that token next to an app id of its own. If someone changes one literal and misses the other, the token is signed for one app while the request names another. The service probably refuses such a request, although that is an inference. Whatever it does, the code should make this mismatch hard to write, so both uses should read the same property.

I put the choice in the constructor as `kitAppId`. The alternative is an extra parameter on each fetch method, but then a caller that lists kits and afterwards fetches one of them has to pass the same id twice and can get it wrong. A repository that serves one app for its whole life matches how the class is used: callers create it and call a fetch method on it directly. It also leaves the signatures of the three methods alone.

The parameter needs a default, because every present construction passes a single argument. The default is today's literal, which moves into a public constant, `DEFAULT_APP_ID`. One caller is Java code, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would vanish from Java's point of view and that caller would stop compiling. With the annotation, the compiler still generates the constructor that takes only the `ByteHolder`, so both Java and Kotlin callers build as before.

For signing, I want one function that builds the map, since all three methods need `app_id` and two of them also need `kit_id`. `signingParams` takes a nullable `kitId` that defaults to null. It always sets `app_id` from the property, and it sets `kit_id` only when a kit is named. That preserves the existing difference: listing signs only the app id, while the other two methods sign both values. The call to `signRequest` and the cast of its result stay in each method, because the choice of app does not affect them.

Two details of the map have to survive. The kit id is signed as a string although the details request carries it as an `Int`, so the function calls `kitId.toString()`, and the comment about this moves there with it. The order of the entries is `app_id` first and `kit_id` second. I don't know whether the signer depends on order, so I use `linkedMapOf`, which keeps insertion order just as `mapOf` does. `fetchKits` no longer needs `Collections.singletonMap`, and its import goes as well.

Take `fetchKitDetails(12)` on a repository created with only a `ByteHolder`. At present the signed map holds the fixed app id and `kit_id` as `"12"`, and the request body holds the same app id, the number 12 and `"android"`. Afterwards the map has the same two entries in the same order, and the body has the same three values. The only difference is that the app id comes from `kitAppId`, which holds the default.

Now take a repository created with `"other_app"` as its second argument, which is impossible today. `fetchKits()` then signs a map with the single entry `app_id` = `"other_app"` and passes `"other_app"` to `listKits`. `fetchKitLocalized(12, "de")` signs `"other_app"` together with `"12"` and sends `"other_app"`, 12, `"de"`, `true` and `"android"`. The locale remains outside the signed map, as the comment in that method says. Changing what is signed is a separate question, and the service has a say in it.

A blank app id can never be a sensible choice, and the new parameter is what makes it possible. If it got through, it would be signed and sent, and the caller would probably get an error that says nothing about the cause. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` during construction. This departs from the fetch methods, which report failures as an `ErrorResult`, but a constructor has no result to return and a blank id is a programming mistake. Present callers cannot run into it, because the default is not blank.

I leave `"android"` and the `true` passed to `getKitLocalized` as literals. The platform is equally hard-coded, but the listing request does not send one, and choosing an app does not require choosing a platform. Making it configurable now would add a setting without a clear use. I also do not trim or normalise `kitAppId`: a non-blank value goes out exactly as given, so the signed text and the sent text are identical.

Tests should capture what reaches `signRequest` and `kitApi`. For the default repository they should pin the exact map and arguments of all three methods, including the absence of `kit_id` when listing. For a repository with another id, they should check that the signed id and the sent id are equal in every method, since that is the mistake most likely to return. Constructing with `""` or `"   "` should throw, and a small Java test that uses the one-argument constructor would protect the annotation.

One point remains to be checked outside this class: the service has to know the other app id and accept tokens signed for it. The repository can only pass the id on consistently. If the service rejects it, the unsuccessful response follows the same path as any other, because the handling after each call does not depend on the app.

@@ -9,12 +9,47 @@
 
 import com.ralvaria.kolb_general.api.dto.KitIdentifierDTO
 import com.ralvaria.security.SecurityHandler
-import java.util.Collections
 
-class KitRepository(byteHolder: ByteHolder):BaseApi<KitApi>
+/**
+ * One repository serves the kits of one app.
+ *
+ * The app id is part of every signed parameter map and of every request. Both take it from the
+ * same property, so they cannot name different apps.
+ *
+ * @param kitAppId id of the app whose kits are fetched. A caller that leaves it out gets
+ * [DEFAULT_APP_ID].
+ * @throws IllegalArgumentException if [kitAppId] is blank
+ */
+// Java callers pass only the ByteHolder, so they need the generated one-argument constructor.
+class KitRepository @JvmOverloads constructor(
+    byteHolder: ByteHolder,
+    private val kitAppId: String = DEFAULT_APP_ID
+):BaseApi<KitApi>
 (
     KitApi::class.java,null
 ) {
+    companion object {
+        // The app that is used when the caller names none.
+        const val DEFAULT_APP_ID="real_guitar"
+    }
+
+    init {
+        // A blank id is a mistake in the calling code, so it fails here and does not wait to
+        // become an ErrorResult of some later fetch.
+        require(kitAppId.isNotBlank()) { "kitAppId must not be blank" }
+    }
+
+    // Builds the map that is signed for a request. The app id always comes first, and the kit id
+    // follows only when the request names a kit.
+    private fun signingParams(kitId: Int? = null): Map<String, String> {
+        val params=linkedMapOf(Pair("app_id", kitAppId))
+        if (kitId != null) {
+            // The kit id is signed as a string, while the requests carry it as an Int.
+            params["kit_id"]=kitId.toString()
+        }
+        return params
+    }
+
     override fun serviceId():Int {
 
         return 7
@@ -23,10 +58,7 @@
     suspend fun fetchKitDetails(kitId: Int): Any {
         return try {
              
-             // The kit id is signed as a string, while the request body carries it as an Int.
-             val params=mapOf(
-                 Pair("app_id", "real_guitar"), Pair("kit_id", kitId.toString())
-             )
+             val params=signingParams(kitId)
             // A result that is not a Pair throws ClassCastException, which the catch below turns
             // into an ErrorResult.
             val signed=SecurityHandler.signRequest(params) as Pair<*, *>
@@ -36,7 +68,7 @@
             
             val kitApi=api() 
            
-             val response =kitApi.getKitDetails(token,KitIdentifierDTO("real_guitar",kitId,"android"));
+             val response =kitApi.getKitDetails(token,KitIdentifierDTO(kitAppId,kitId,"android"));
             if (response.isSuccessful) {
              
             // A successful response with a null body throws here and ends up as an ErrorResult.
@@ -62,7 +94,7 @@
         return try {
              
              // Listing signs only the app id, since no kit is named.
-             val params=Collections.singletonMap("app_id", "real_guitar")
+             val params=signingParams()
             
             val signed=SecurityHandler.signRequest(params) as Pair<*, *>
             val token=signed.first as String
@@ -70,7 +102,7 @@
             
             val kitApi=api()
            
-             val response =kitApi.listKits(token,"real_guitar");
+             val response =kitApi.listKits(token,kitAppId);
             if (response.isSuccessful) {
              
            
@@ -95,15 +127,13 @@
       suspend fun fetchKitLocalized(kitId: Int, locale: String): Any {
         return try {
              
-             val params=mapOf(
-                 Pair("app_id", "real_guitar"), Pair("kit_id", kitId.toString())
-             )
+             val params=signingParams(kitId)
             // The locale is sent in the request but is not part of the signed map.
             val signed=SecurityHandler.signRequest(params) as Pair<*, *>
             val token=signed.first as String
             
             val kitApi=api()
-             val response =kitApi.getKitLocalized(token,"real_guitar", kitId, locale, true, "android");
+             val response =kitApi.getKitLocalized(token,kitAppId, kitId, locale, true, "android");
             if (response.isSuccessful) {
              
             SuccessResult(response.body()!!)
